The single-choice picker shows every option in one long scrolling list with no way to narrow it down. This is workable for a few genres, but the bank picker and similar long lists force the user to scroll until they spot the entry. The picker should let the user type part of an option and see only the options containing that text, ignoring letter case. Short lists should look as they do now. The typed text should survive a rotation. Callers' launch arguments and the result they read back must stay exactly as they are.

Today initView looks up the RecyclerView, gives it a LinearLayoutManager and builds one EditComposeAttrSingleChoiceListAdapter from the full datas list and the preselected value. It then attaches a listener that stores the tapped string in selected and asks the WrapperActivity to finish. Nothing ever changes which strings the adapter holds. With a dozen or more entries, such as a bank list, the only way to find one is to scroll and read. That is the gap I want to close, and it belongs to this screen's own job of choosing one string from many.

The adapter is defined elsewhere. All I know of it is its constructor, which takes a list and the selected value, and setOnItemSelectedListener. I will not assume it can filter itself. The simplest approach that uses only what the file already calls is to build a fresh adapter over a filtered sublist whenever the query changes. Option lists here are small enough that rebuilding an adapter per keystroke costs nothing noticeable. Passing selected each time keeps the preselected item marked, provided it survives the filter, because the adapter probably highlights by string.

To make rebuilding possible, the adapter setup becomes a method, bindAdapter. It takes the list to show, installs a new adapter on the recyclerView and attaches the same listener as before. I keep the comment explaining that selected is written before onFinish, since that ordering still matters. The listener reports the tapped string itself, not an index, so a tap in a filtered list still stores the right value. The delegate registered in initResultDelegate reads selected at finish time and returns it unchanged. recyclerView turns from a local into a field so bindAdapter and the filter setup can reach it.

Matching lives in a small method, filter. A null or blank query returns datas itself, so the unfiltered case hands the adapter the very list it receives today. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each non-null option is kept if its lower-cased form contains the needle. Options keep their original order. Case folding does nothing to Chinese text, which is fine: a substring match on the characters is what a user would expect there.

The layout has no search field, and I will not touch the layout file or assume ids beyond recyclerView, tv_start and tv_center. So initFilter creates an EditText in code. It inserts the field into the RecyclerView's parent ViewGroup at the RecyclerView's own index, which places it just above the list. It uses MATCH_PARENT width and WRAP_CONTENT height and lets the container convert the layout params. That container is probably a vertical linear arrangement with the title bar above. If getParent is not a ViewGroup, the method simply returns and the screen behaves as it does now. The hint comes from android.R.string.search_go, so the text is localised by the system and needs no new resource.

Short lists should look unchanged, so initFilter returns early when datas.size() is below a threshold, FILTER_MIN_COUNT, set to 10. A picker with a handful of genres keeps exactly its present appearance. A bank list of ten or more entries gets the field. The threshold is a private constant, so it is easy to adjust later.

Rotation is the next concern. A view created in code has no id, so its text is not saved automatically. Even if it were, onViewCreated rebuilds everything from the arguments. So the current query is kept in a field, query, updated in afterTextChanged. onSaveInstanceState writes it under a private key. onViewCreated reads it back when savedInstanceState is not null, after unpacking the arguments. initView then binds the adapter with filter(query) before initFilter runs. When the field is recreated and query is non-empty, its text is set and the cursor placed at the end. The TextWatcher is attached only after that, so restoring does not trigger a second rebind.

There is an ordering subtlety in onViewCreated. When datas is null the activity is finished and the method returns before initView, so neither bindAdapter nor initFilter touches a null list. On a small list initFilter never creates the field, so query can never become non-null there. filter(null) then returns datas, and bindAdapter sees the same list as today.

Consider a worked example with the options ICBC, CCB, BOC, ABC and eight more, twelve in total, and CCB preselected. Under the present lines the screen shows all twelve rows, and the user scrolls to find BOC. Under the new lines a field appears above the list because twelve is not below ten. Typing "cb" lower-cases to the needle "cb". ICBC and CCB contain it, BOC and ABC do not. The list shrinks to two rows with CCB still marked. Tapping ICBC stores "ICBC" in selected and finishes, and getResultData on the caller's side returns "ICBC" exactly as if it had been tapped in the full list.

A second example covers the genre picker with, say, five options. datas.size() is 5, below FILTER_MIN_COUNT, so initFilter returns immediately. No field is added, query stays null and filter(null) returns datas. Before and after, the user sees the same five rows and gets the same result. If a query matches nothing, the adapter receives an empty list and the screen shows no rows. Clearing the text restores everything, since a blank query returns datas again.

Alternatives suggested by the code are weaker. Changing toSelect to pre-sort or pre-group options would alter what callers see without helping them find anything. Using tv_center as an input would remove the title callers pass in. Adding a filtering method to the adapter would mean changing a class outside this file. Rebuilding the adapter keeps all of the change in this file.

Callers are unaffected in what they pass and receive. toSelect keeps its signature and the same argument keys. getResultData still reads RESULT_DATA from the "ResultBundle" extra. The back button path is untouched, and getFinishBundle still returns selected, the preselected value when nothing was tapped. The new imports are Editable, TextUtils, TextWatcher, ViewParent, EditText and Locale.

A test should pin down several things. With fewer than ten options, no extra child appears in the RecyclerView's parent. With ten or more, typing a lower-case substring leaves only the matching options, in their original order. Tapping a filtered row yields that row's string through getResultData. After recreating the fragment with a non-empty query, the field shows the query and the list is already filtered. A blank or whitespace-only query shows the full list.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditComposeAttrSingleChoiceFragment extends BaseFragment {
 
@@ -39,8 +45,16 @@
     private static final String KEY_ARG_DATAS = "key_arg_datas";
     private static final String KEY_ARG_SELECTED_DATA = "key_arg_selected_data";
     private static final String KEY_ARG_TITLE = "key_arg_title";
+    private static final String KEY_STATE_QUERY = "key_state_query";
+
+    /**
+     * Lists shorter than this are short enough to scan at a glance, so no filter field is shown.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
 
     private List<String> datas;
+    private String query;
+    private RecyclerView recyclerView;
     private String selected;
     private String title;
     private EditComposeAttrSingleChoiceListAdapter adapter;
@@ -89,6 +103,10 @@
             selected = getArguments().getString(KEY_ARG_SELECTED_DATA);
             title = getArguments().getString(KEY_ARG_TITLE);
         }
+        // The filter field is created in code and has no id, so its text is restored from here.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_STATE_QUERY);
+        }
         // Without options there is nothing to show, so the host activity is closed and no views or
         // result delegate are set up.
         if (datas == null) {
@@ -100,19 +118,10 @@
     }
 
     private void initView(View parentView) {
-        RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
+        recyclerView = parentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(this.adapter = new EditComposeAttrSingleChoiceListAdapter(datas, selected));
-        // The field is updated before onFinish so that the delegate's bundle, built when
-        // finishing, already holds the tapped value.
-        adapter.setOnItemSelectedListener(data -> {
-            this.selected = data;
-
-            if(getActivity() instanceof WrapperActivity){
-                WrapperActivity wrapperActivity = (WrapperActivity) getActivity();
-                wrapperActivity.onFinish(true);
-            }
-        });
+        bindAdapter(filter(query));
+        initFilter();
         TextView tvStart = parentView.findViewById(R.id.tv_start);
         tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
         // Back goes through the activity's normal back handling rather than onFinish, so it is not
@@ -126,6 +135,80 @@
         tvTitle.setText(title);
     }
 
+    private void bindAdapter(List<String> items) {
+        recyclerView.setAdapter(this.adapter = new EditComposeAttrSingleChoiceListAdapter(items, selected));
+        // The field is updated before onFinish so that the delegate's bundle, built when
+        // finishing, already holds the tapped value.
+        adapter.setOnItemSelectedListener(data -> {
+            this.selected = data;
+
+            if(getActivity() instanceof WrapperActivity){
+                WrapperActivity wrapperActivity = (WrapperActivity) getActivity();
+                wrapperActivity.onFinish(true);
+            }
+        });
+    }
+
+    /**
+     * Places a filter field directly above the list for long option lists; typing narrows the
+     * list to options containing the text, ignoring case.
+     */
+    private void initFilter() {
+        if (datas.size() < FILTER_MIN_COUNT) {
+            return;
+        }
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        EditText etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        if (!TextUtils.isEmpty(query)) {
+            etFilter.setText(query);
+            etFilter.setSelection(query.length());
+        }
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                bindAdapter(filter(query));
+            }
+        });
+        container.addView(etFilter, container.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private List<String> filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return datas;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String data : datas) {
+            if (data != null && data.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_QUERY, query);
+    }
+
     private void initResultDelegate() {
         if (getActivity() instanceof WrapperActivity) {
             WrapperActivity wrapperActivity = (WrapperActivity) getActivity();
